Image and video rows from the media store lose information when one column is null. A row with a null `bucket_display_name` becomes an item with an empty album name. A row with a null `date_added` becomes an item dated 0, as if it were the oldest file on the device.

Often the same row can still tell us the folder or another date. Please use that information for both images and videos, keeping dates in the unit `date_added` uses. Rows whose two columns are filled, and rows with nothing better to offer, must give what they give today.

Cases 17 and 18 each turn the current row of a cursor into a `MediaItem`, one for images and one for videos. Each reads `bucket_display_name`, `_id` and `date_added`, and each has a fixed answer for a null in the first or last of these. The album name starts as an empty string and is overwritten only by a non-null name. The date goes through `date ?: 0L`.

Those answers keep the row alive, which is right, but they discard what the row may still know. An empty album name says nothing about where the file is, even if the row holds its folder path. A date of 0 is worse, because it looks like a real value: anything that orders items by date probably puts such a file at the very end, however recent it is. The cause is simply that neither case looks at any other column before settling for the constant.

The media store has natural substitutes. `relative_path` holds the folder of the file, and its last segment is normally what the album is called. `date_modified` is a timestamp in seconds, the same unit as `date_added`, so it can stand in directly. `datetaken` is a further option, but it is in milliseconds and must be divided by 1000, or a file would seem to come from tens of thousands of years ahead. I prefer `date_modified` first, because it needs no conversion and is not limited to files that record a capture time.

Take an image row with a null `bucket_display_name`, a `relative_path` of "DCIM/Camera/", a null `date_added` and a `date_modified` of 1700000000. Today it yields an item with the name "" and the date 0. With the substitutes it yields "Camera" and 1700000000. If `date_modified` is null too and `datetaken` is 1700000000123, today's date is again 0, and the new one is 1700000000.

The path needs a little care. It normally ends in a slash, so taking the text after the last slash straight away would give an empty string. I trim slashes from both ends first and then take the last segment. "Download/" has no inner slash after trimming and gives "Download". A file at the top of the storage, with the path "/", trims to nothing and keeps the empty name it has now, which is honest, since there is no folder to name.

The substitute columns may not be in the cursor at all. `getColumnIndex` returns -1 for a column it does not have, and what `isNull` does with a negative index depends on the cursor implementation, so I check the index before touching the value. This matters because the reads sit inside the `try`: an exception while looking for a substitute would make the whole item null, and a row that loads today would vanish. With the check, a cursor carrying only the three original columns gives the empty name and 0 exactly as before.

That also means the benefit depends on the queries behind these cursors. Whether they request `relative_path`, `date_modified` and `datetaken` still has to be checked, and `relative_path` only exists from Android 10 on, so a query naming it explicitly must take the platform version into account. Nothing here forces that decision, since an absent column is treated just like a null one.

Both cases need the same lookups, so I put them in two private functions of the class, one for the folder and one for the date, and call each from both cases. Writing them inline would double the path trimming and the unit conversion, and those are the details most likely to drift apart between images and videos. I could go further and fold the two cases into one shared reader, but that would move the id handling and the error path as well, which this need does not call for.

I leave the primary columns in charge. A non-null `bucket_display_name` is used as it stands, even when it is empty, and a non-null `date_added` is used even when it is 0, because only a null means that the store has no value. The substitutes are read only when the elvis operator reaches them, so a complete row costs no extra reads. The comments in case 17 that list the columns and describe the null results have to change with the behaviour.

Tests can use a `MatrixCursor` positioned on a row, and should run against both 17 and 18. They should pin down that filled primary columns win over filled substitutes, that a null name with "DCIM/Camera/" gives "Camera" and with "/" gives an empty string, that `date_modified` is preferred to `datetaken`, and that the latter comes back in seconds. One more row, with null name and date and none of the substitute columns in the cursor, should still produce an item with an empty name and the date 0.

@@ -245,17 +245,15 @@
             }
             17 -> {
                 // The cursor must already be positioned on a row. The code reads the
-                // bucket_display_name, _id and date_added columns.
+                // bucket_display_name, _id and date_added columns, and looks at other columns only
+                // when the name or the date is null.
                 val cursor = arg as Cursor
                 var item: MediaItem? = null
                 try {
-                    // A null bucket name leaves the empty string in place.
-                    var bucketName = ""
                     val nameIndex = cursor.getColumnIndex("bucket_display_name")
                     val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                    if (name != null) {
-                        bucketName = name
-                    }
+                    // A null bucket name is replaced by the folder in the row's path, if any.
+                    val bucketName = name ?: folderFromPath(cursor)
                     val idIndex = cursor.getColumnIndex("_id")
                     val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
                     // A null id makes the !! operator throw, and the catch below then yields null.
@@ -263,8 +261,9 @@
                     val uri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id!!)
                     val dateIndex = cursor.getColumnIndex("date_added")
                     val date: Long? = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
-                    // A null date_added becomes 0.
-                    val dateAdded = date ?: 0L
+                    // A null date_added is replaced by another date of the row, or by 0 if the row
+                    // has none.
+                    val dateAdded = date ?: dateFromOtherColumns(cursor)
                     item = MediaItem(bucketName, uri, dateAdded)
                 } catch (e: Exception) {
                     // Any exception during the read is logged, and item stays null.
@@ -280,12 +279,9 @@
                 val cursor = arg as Cursor
                 var item: MediaItem? = null
                 try {
-                    var bucketName = ""
                     val nameIndex = cursor.getColumnIndex("bucket_display_name")
                     val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                    if (name != null) {
-                        bucketName = name
-                    }
+                    val bucketName = name ?: folderFromPath(cursor)
                     val idIndex = cursor.getColumnIndex("_id")
                     val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
                     // This is identical to case 17, except that the id is appended to the external
@@ -293,7 +289,7 @@
                     val uri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id!!)
                     val dateIndex = cursor.getColumnIndex("date_added")
                     val date: Long? = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
-                    val dateAdded = date ?: 0L
+                    val dateAdded = date ?: dateFromOtherColumns(cursor)
                     item = MediaItem(bucketName, uri, dateAdded)
                 } catch (e: Exception) {
                     val logger = jx.c_2.a
@@ -419,4 +415,34 @@
         // dismisses the picker dialog for any other case number.
         return Unit
     }
+
+    /**
+     * Returns the last folder of the row's relative_path, or an empty string when the cursor lacks
+     * that column or its value is null. For example, "DCIM/Camera/" gives "Camera".
+     */
+    private fun folderFromPath(cursor: Cursor): String {
+        val pathIndex = cursor.getColumnIndex("relative_path")
+        if (pathIndex < 0 || cursor.isNull(pathIndex)) {
+            return ""
+        }
+        // The path normally ends in a slash, which has to go before the last segment is taken.
+        return cursor.getString(pathIndex).trim('/').substringAfterLast('/')
+    }
+
+    /**
+     * Returns a substitute for a null date_added, in seconds like that column: date_modified if
+     * the row has it, otherwise datetaken, otherwise 0.
+     */
+    private fun dateFromOtherColumns(cursor: Cursor): Long {
+        val modifiedIndex = cursor.getColumnIndex("date_modified")
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            return cursor.getLong(modifiedIndex)
+        }
+        val takenIndex = cursor.getColumnIndex("datetaken")
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            // Unlike the other two dates, datetaken is stored in milliseconds.
+            return cursor.getLong(takenIndex) / 1000
+        }
+        return 0L
+    }
 }
